Several failures in the main activity's background and teardown work are either not contained or logged without enough context. If crash reporting fails to start, onCreate still dies, because an unguarded start call runs before the guarded one. The debug Wi-Fi poll assumes network info always exists. A failing ping report or manager stop aborts shutdown before the shutdown flag is set. A speed test that fails to start can be left running. The location-denied dialog can be shown on a finishing activity, and its failure log has no context. Each of these failures should be logged clearly while the app carries on.

The activity already signals which failures it considers survivable. Starting Crashlytics sits in a try/catch that logs "Error Starting Crashlytics", and the comment there says a failure does not stop onCreate. The speed test in onResume is wrapped so the game states still resume, and the location dialog catches RuntimeException. Other failures that are just as secondary are not guarded that way, and some of the existing guards do not work as intended.

The clearest case is crash reporting. onCreate calls Crashlytics.start(this) with no guard right after reading the server URL. The guarded call comes much later. If start throws, it throws at the first call, so the later catch can never protect onCreate. I will keep a single start at the original early position, so crash reporting still begins before BTSiteConnectionManager.initialize, and wrap it in the same catch and message that the later block uses. The later block then becomes a second start of an already started reporter, so it goes. The only visible difference is one start call instead of two.

The debug Wi-Fi poller reads connectivityManager.getNetworkInfo(TYPE_WIFI) and immediately calls isConnected() on the result. On a device without Wi-Fi hardware that lookup returns null. The poll runs on the main thread 1000 ms after onStart in debug mode, so that device would crash with a NullPointerException for a feature that exists only for logging. A missing permission would throw a SecurityException from the same calls. I will treat null network info as not connected and wrap the reads in a catch of RuntimeException that logs and lets the runnable re-post itself as before. Take a Wi-Fi-less device as an example: wifiConnected starts false and stays false, so nothing is logged and the next poll is posted 1000 ms later. If getConnectionInfo throws after the connected state was read, rssi stays 0 and the transition log still reports whatever changed, which matches the existing comment that RSSI stays 0 without connection info.

shutdownApp is reached from two places: destroyAppTask, 700 s after onStop, and onDestroy. The steps run in sequence with nothing between them. calcPingData indexes the message factory's ping lists from 1 up to the smaller count. Whether those getters are really 1-based still has to be checked. If they are 0-based, the last index would be out of range and throw. An exception there, or from SiteListManager.stop or GameStateManager.close, skips every later step. The observer removal and handler cancellation would not run, and neither would setAppIsShutdown(true). From destroyAppTask the exception then leaves a Handler runnable on the main thread and goes to the process-wide CustomExceptionHandler. finish() is never called, and the flag stays false, so onDestroy would try the whole teardown again.

I will guard the ping report and each manager shutdown separately and log each failure with the step it came from. The remaining steps and the flag then still run. Separate guards rather than one try around the block matter here: one wrapper would still let a failed site-list stop skip the game-state close. I am deliberately not putting the flag in a finally around an unguarded body, because that would set the flag and still let the exception escape the runnable. With this change, a throwing SiteListManager.stop under destroyAppTask gets one log line, then the game-state close, the observer removal, the flag set to true, and finish(). onDestroy later sees the flag and skips the teardown, as its comment says. The FlurryAgent.onEndSession call and the debug log write stay as they are. Nothing in the file suggests they fail, and the session end is also called unguarded in onStop.

Guarding only the steps keeps the existing order exactly. The ping data is still sent before the Flurry session ends, and the doc comment's promise that the flag is set after every other step stays true. I add a short comment saying which steps are guarded, so the next reader does not think the whole method is guarded.

The speed-test catch in onResume logs "Error Running Tests Error:", which says neither which test nor which environment. The more serious problem is what the failure leaves behind. mTestingInProgress is set only after runDualTest returns. If runDualTest starts work and then throws, the flag stays false, onPause skips the cancel, and the client keeps running until the next onResume happens to cancel it. In the catch I will cancel the current client and clear PhoneInfo, the same pair of calls the file already uses for this. Then I null testClient and reset mTestingInProgress, and the message names the test and the Globs.ENVIRONMENT value. For example, with Globs.ENVIRONMENT at 2 and runDualTest throwing, the log now reads "Unable to start the auto speed test (environment 2): " followed by the message. The client is cancelled and dropped, and the next onResume builds a fresh one without cancelling anything first.

There is an edge case in that cleanup. The exception may have come from the cancel of the previous client at the top of the try, or from the DualTestClient constructor. In both cases testClient still refers to the older client, and cancelling it again is probably harmless. It might throw again, though, so the cleanup cancel gets its own catch and log, and a failure there cannot escape onResume. I considered leaving the client in place so onPause could deal with it. onPause only checks mTestingInProgress, though, and setting that flag after a failed start would misstate what happened.

The location-denied listener builds and shows an AlertDialog on the activity. If the notification arrives while the activity is finishing, for example right after the user backs out, showing the dialog fails because the window token is gone. The catch then logs only ex.getMessage(), which may be null and gives no hint of which dialog failed. I will skip the dialog when the activity is finishing, with a verbose log line, since both OK and cancelling the dialog would only finish the activity anyway. The error log will also name the dialog and include the exception itself. The catch still does not propagate anything, so the comment above it stays accurate.

Nothing that other classes call changes. setBackButtonEnabled, setTransitionAnims, the eStateTransition values and the reference sizes stay as they are, and no event names or Flurry parameters are touched. All new logging uses the Log.e and BTLog calls the file already makes, and no import is needed because Log, Globs and PhoneInfo are already imported.

Tests should cover a few cases. A null NetworkInfo for Wi-Fi should keep the poller re-posting without throwing. A SiteListManager.stop that throws inside shutdownApp should still leave appIsShutdown true and the observer removed. A DualTestClient whose runDualTest throws should end up cancelled, with testClient null and mTestingInProgress false after onResume. A location-denied notification on a finishing activity should show no dialog. On a normal launch, Crashlytics.start should be called exactly once.

@@ -129,12 +129,21 @@
 		public void run() {
 			boolean prevConnected = wifiConnected;
 			
-			NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			wifiConnected = netInfo.isConnected();
-			WifiInfo wifiInfo = wifi.getConnectionInfo();
 			int rssi = 0;
-			if(wifiInfo != null){
-				rssi = wifiInfo.getRssi(); 
+			try {
+				NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				// There is no network info for this type on devices without Wi-Fi, which counts as
+				// not connected.
+				wifiConnected = netInfo != null && netInfo.isConnected();
+				WifiInfo wifiInfo = wifi.getConnectionInfo();
+				if(wifiInfo != null){
+					rssi = wifiInfo.getRssi(); 
+				}
+			}
+			catch (RuntimeException e) {
+				// A failed read is logged and the poll keeps running. The connected state keeps its
+				// last value unless it was already read before the failure.
+				Log.e(TAG, "Unable to read the Wi-Fi status in the debug poller: " + e.getMessage(), e);
 			}
 			// Example: connected on the previous poll and disconnected now logs "Wifi is NOT
 			// connected" with the RSSI read now. The RSSI stays 0 when there is no connection
@@ -155,7 +164,14 @@
 		
 		//setting the server url for smartfox to connect to
     	String serverUrl = URLManager.getURL(SMART_FOX_URL);
-    	Crashlytics.start(this);
+    	// Crash reporting starts first. A failure from this start call is logged and does not stop
+    	// onCreate.
+    	try {
+    		Crashlytics.start(this);
+    	}
+    	catch (Exception e) {
+    		Log.e(TAG, "Error Starting Crashlytics: " + e.getMessage(), e);
+    	}
     	// The connection manager gets the URL looked up for SMART_FOX_URL and port 29999 before
     	// the game-state manager is started further down.
     	BTSiteConnectionManager.initialize(this, serverUrl, 29999, true);
@@ -200,15 +216,6 @@
 			FlurryAgent.onStartSession(getApplicationContext(), FLURRY_AGENT_DEBUG_MODE_KEY);
 		}
 		FlurryAgent.setReportLocation(true);
-		
-		//Crashlytics
-		try{
-			// A failure from this start call is logged and does not stop onCreate.
-			Crashlytics.start(this);
-		}
-		catch (Exception e) {
-			Log.e(TAG, "Error Starting Crashlytics: " + e.getMessage(), e);
-		}
 		
 		// Version Event
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -355,8 +362,19 @@
 			}
 		} catch (Exception e) {
 			// Any failure while setting up or starting the test is logged, and onResume still
-			// resumes the game states.
-			Log.e(TAG, "Error Running Tests Error: " + e.getMessage(), e);
+			// resumes the game states. The current client is cancelled and dropped, because a
+			// runDualTest that threw leaves mTestingInProgress false and onPause would skip it.
+			Log.e(TAG, "Unable to start the auto speed test (environment " + Globs.ENVIRONMENT + "): " + e.getMessage(), e);
+			if (testClient != null) {
+				try {
+					testClient.cancel();
+					PhoneInfo.clearInstance();
+				} catch (Exception cancelException) {
+					Log.e(TAG, "Unable to cancel the failed speed test: " + cancelException.getMessage(), cancelException);
+				}
+				testClient = null;
+			}
+			mTestingInProgress = false;
 		}
 		
 		GameStateManager.sharedManager().onResume();
@@ -450,11 +468,28 @@
 	private void shutdownApp() {
 		BTLog.v(true, TAG, this.getClass() + ".shutdownApp() called.");
 
-		calcPingData(); // send saved the ping data to flurry
+		// The ping report and the manager shutdowns are guarded one by one, so a failure in one is
+		// logged and the remaining steps and the shutdown flag below are still reached.
+		try {
+			calcPingData(); // send saved the ping data to flurry
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Error sending ping data during shutdown: " + e.getMessage(), e);
+		}
 		FlurryAgent.onEndSession(getApplicationContext()); // close our flurry session
-		SiteListManager.sharedManager().stop();
-		
-		GameStateManager.sharedManager().close();
+		try {
+			SiteListManager.sharedManager().stop();
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Error stopping the site list manager during shutdown: " + e.getMessage(), e);
+		}
+		
+		try {
+			GameStateManager.sharedManager().close();
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Error closing the game-state manager during shutdown: " + e.getMessage(), e);
+		}
 		
 		if (MobilePlaymakerApp.getSharedApplication().inDebugMode()) {
 			String logText = BTLog.getLogText();
@@ -541,6 +576,11 @@
 		@Override
 		public void onNotification(Object object) {
 			if (GameStateManager.sharedManager().getCurrentGameState() instanceof GameState_SelectSite) {
+				// A finishing activity can no longer show a dialog, and it is closing anyway.
+				if (MobilePlaymaker.this.isFinishing()) {
+					BTLog.v(true, TAG, "Location access denied while finishing; not showing the location services dialog.");
+					return;
+				}
 				try {
 					new AlertDialog.Builder(MobilePlaymaker.this)
 						.setTitle("Where are you?")
@@ -562,7 +602,7 @@
 				catch (RuntimeException ex) {
 					// A RuntimeException thrown while building or showing the dialog is logged and
 					// not propagated.
-					BTLog.e(false, TAG, ex.getMessage());
+					BTLog.e(false, TAG, "Unable to show the location services dialog: " + ex);
 				}
 			}
 		}
